On the reading list screen, the grade label can show preschool and grades seven to nine, but the grade popup only offers grades one to six. A user who starts in one of those other grades and taps a different one cannot get back to their own from this screen, and the new choice is saved.

Let the popup offer every grade the screen can label. Picking one should show its label, load its list and be saved, as with the existing six. Those six keep their current rows, and a grade with no label still shows an empty one.

This screen holds two separate ideas of which grades exist. setTitleRightButton walks a chain of comparisons and knows ten grade numbers: 1 to 9, plus 24 for "学前". initGradeList fills the popup with six labels, "一年级" to "六年级". The comment above it admits the result: grades 7 to 9 and 24 can appear as the label but cannot be picked.

That turns into a one-way door. Suppose the screen starts with grade at 7. The label reads "初一" and the search runs for grade 7. The user opens the popup out of curiosity and taps "三年级". The listener sets grade to 3, hands it to ChooseGradePreferences.catchGradeChosen and searches again. When the user opens the popup to return, "初一" is not among the rows. Since the pick has been saved, the next visit probably starts from grade 3 as well, so leaving and coming back is unlikely to help.

The second half of the problem is how a row becomes a grade. The listener computes position + 1, which works only while the rows are consecutive grades starting from 1. Simply appending more labels would be fine for "初一", "初二" and "初三", because positions 6, 7 and 8 give 7, 8 and 9. It breaks for "学前": as the tenth row it sits at position 9 and would give grade 10, a number that has no label and is not the 24 the label code expects. So the popup cannot cover all the labelled grades without a real mapping from row to number.

I want one table that serves both directions. Two parallel constants, GRADE_VALUES and GRADE_NAMES, hold the numbers and the labels at matching indexes. The popup is filled from the names, the listener reads the number at the tapped position, and setTitleRightButton finds the number and takes the name beside it. What can be shown and what can be picked then come from the same place, so they cannot drift apart again the way they have now.

A narrower option would be to keep the six rows and add only the user's own grade when it falls outside them. It would repair the grade 7 example, but the rows would differ from user to user, and it would depend on what counts as the user's own grade once another choice has been saved. A special case in the listener for the last row is also possible, but it would leave the label chain and the popup list as two things to keep in step. A small class or enum for a grade feels heavy for ten pairs used in one activity.

Order deserves a decision. Putting "学前" at the top would follow the school years more naturally, but it would shift all six existing rows down by one, and anyone used to tapping the first row for grade 1 would get preschool. I keep the first six rows exactly where they are, follow them with the three junior grades, and place "学前" last. It reads slightly oddly at the bottom, but no present position changes its meaning.

Going through values: position 2 gives grade 3 today through 2 + 1, and it gives 3 afterwards because GRADE_VALUES[2] is 3, with "三年级" still the label. Position 6 has no row today; afterwards it is "初一" and gives 7. Position 9 becomes "学前" and gives 24. In the label direction, a starting grade of 24 yields "学前" both before and after, and a starting grade of 8 yields "初二" both before and after.

A grade outside the table needs the same treatment it has now. With grade at 12, none of the present comparisons match and gradeName stays an empty string, so the label is blank. The lookup starts from the same empty string and only replaces it on a match, so 12 still gives a blank label. I do not want to invent a fallback here, since showing some other grade's name while the search runs for 12 would be misleading.

The saved choice is the one effect that reaches past this screen. From now on 7, 8, 9 and 24 can be passed to catchGradeChosen from here, where only 1 to 6 could be before. The value is still a plain grade number for the same user id, so its form does not change, and 24 is the number this screen already labels as preschool. Other screens that read the same preference probably handle these grades, but that still has to be checked.

Two more things are worth a look on a device or against the service. The popup grows from six rows to ten, and ScreenBottomStandardPopuWindow has to scroll or fit them on a small screen. The reading search may also have nothing for some of the added grades; that is no worse than what a user who starts in grade 7 meets today, since the screen already searches with whatever number it starts from.

Several comments describe the old arithmetic and would become false: the one on dataList about position plus one, the one on grade about where the labels live, the one above the popup listener, and the one on initGradeList about grades that cannot be picked. They need to say what the table does instead. Nothing changes for whoever starts the screen: the home fragment opens it by class alone, and it needs no new input.

A test should pin the row mapping at its interesting points: position 0 gives grade 1, position 5 gives 6, position 6 gives 7 and position 9 gives 24, each with the matching label and the same number saved. The most telling case is the round trip: start at grade 7, pick "三年级", then pick "初一" and end up on grade 7 again. One more case with an unlisted starting grade should confirm that the label stays empty. Since the two arrays rely on matching lengths, walking all ten rows would also catch a pair that someone extends on one side only.

@@ -38,6 +38,18 @@
 import java.util.List;
 
 public class KbReadingListActivity extends BaseActivity implements View.OnClickListener, SearchReadingProductListEntry.SearchReadingProductListListener {
+
+    /**
+     * Every grade this screen can label and the popup can pick, in popup row order. The label of
+     * GRADE_VALUES[i] is GRADE_NAMES[i], so the two arrays must stay the same length. Preschool
+     * has the grade number 24 and comes last, which keeps grades 1 to 9 on rows 0 to 8.
+     */
+    private static final int[] GRADE_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 24};
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "学前"
+    };
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -63,12 +75,12 @@
     private KbReadingCategoryAdapter adapter;
     private ScreenBottomStandardPopuWindow popuWindow;
     /**
-     * Labels for the grade popup; a picked position plus one becomes the grade, so position 0
-     * gives grade 1.
+     * Labels for the grade popup, filled from GRADE_NAMES; a picked position is looked up in
+     * GRADE_VALUES to get the grade, so position 0 gives grade 1.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Grade number sent to the search; setTitleRightButton has labels for 1 to 9 and for 24.
+     * Grade number sent to the search; the ones that have a label are listed in GRADE_VALUES.
      */
     private int grade = 1;
     /**
@@ -129,13 +141,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Picking a popup row sets the label, turns the position into a grade, saves it for this
-        // user and reloads; for example, position 2 ("三年级") gives grade 3.
+        // Picking a popup row sets the label, takes the grade at that position in GRADE_VALUES,
+        // saves it for this user and reloads; for example, position 2 ("三年级") gives grade 3
+        // and position 9 ("学前") gives grade 24.
         popuWindow = new ScreenBottomStandardPopuWindow(this, new ScreenBottomStandardPopuWindow.OnScreenBottomListener() {
             @Override
             public void onItemClick(int position) {
                 selectGrade.setText(dataList.get(position));
-                grade = position + 1;
+                grade = GRADE_VALUES[position];
 
                 ChooseGradePreferences.catchGradeChosen(KbReadingListActivity.this, getUserModule().getUserId() + "", grade);
                 searchReadigProductList();
@@ -149,46 +162,29 @@
     }
 
     /**
-     * Maps the grade number to its label; any value with no branch leaves the label empty.
+     * Maps the grade number to its label; any value missing from GRADE_VALUES leaves the label
+     * empty.
      */
     private void setTitleRightButton() {
         String gradeName = "";
-        if (grade == 24) {
-            gradeName = "学前";
-        } else if (grade == 1) {
-            gradeName = "一年级";
-        } else if (grade == 2) {
-            gradeName = "二年级";
-        } else if (grade == 3) {
-            gradeName = "三年级";
-        } else if (grade == 4) {
-            gradeName = "四年级";
-        } else if (grade == 5) {
-            gradeName = "五年级";
-        } else if (grade == 6) {
-            gradeName = "六年级";
-        } else if (grade == 7) {
-            gradeName = "初一";
-        } else if (grade == 8) {
-            gradeName = "初二";
-        } else if (grade == 9) {
-            gradeName = "初三";
+        for (int i = 0; i < GRADE_VALUES.length; i++) {
+            if (GRADE_VALUES[i] == grade) {
+                gradeName = GRADE_NAMES[i];
+                break;
+            }
         }
         selectGrade.setText(gradeName);
     }
 
     /**
-     * The popup offers only grades 1 to 6, so grades 7 to 9 and 24 can be shown as the label but
-     * cannot be picked here.
+     * The popup offers every grade that setTitleRightButton can label, in the order of
+     * GRADE_VALUES.
      */
     private void initGradeList() {
         dataList.clear();
-        dataList.add("一年级");
-        dataList.add("二年级");
-        dataList.add("三年级");
-        dataList.add("四年级");
-        dataList.add("五年级");
-        dataList.add("六年级");
+        for (String gradeName : GRADE_NAMES) {
+            dataList.add(gradeName);
+        }
     }
 
     public void searchReadigProductList() {
